The shared channel SDK object is hard-wired: the first call to getInstance always builds the real channel adapter. Nothing else can be supplied. The only way to start over is to write null into the public field, which is what the test setup does today. Tests and alternative builds need a supported way to supply their own implementation before first use. They also need a way to return to a clean default state, and a way to ask whether the adapter exists without creating it. Code that only clears the field today must keep working.

Today getInstance does classic double-checked locking on the volatile static field zjSdkApi. When the field is null it takes the class lock, checks again, and assigns new ChannelSdkAdapter(). It then returns the field by reading it a second time. The concrete class is named right inside the lock. Every caller therefore gets that one adapter type, and there is no seam where anything else can be put in. The file's own header says OneSdk and AdPermissionHelper reach the channel only through getInstance. That makes this method the single point where a different implementation could be injected, and it offers no injection at all.

The only existing workaround is the public field itself. The test setup writes ZjSdkApi.zjSdkApi = null so that the next getInstance builds a fresh adapter. That gives a reset, but only a reset to the real adapter. A test cannot put a fake channel in place, and an alternative build cannot swap in another adapter without assigning the field directly and skipping the lock. The field has to stay public and writable so that line keeps compiling and behaving the same. I will add a proper route beside it rather than close it.

I want three capabilities. The first is to choose what getInstance builds, before it builds anything. The second is to return to the default state. The third is to ask whether an adapter already exists without building one as a side effect. For the first, I could add a setter that installs a finished object. That would let a caller build the adapter outside the lock and outside the lazy path, which defeats the point of deferring construction to first use. A small nested interface, InstanceFactory, with a single create method keeps the lazy, once-only construction that getInstance already guarantees. A caller wanting a fixed object can still write a factory that returns it. The default becomes a private constant factory that returns new ChannelSdkAdapter(), so a program that never touches the new calls behaves exactly as before.

The factory has to be declared before the field that starts out pointing at it. Java does not allow the simple name of a later static field in an earlier initializer. So DEFAULT_FACTORY goes first and the volatile factory field follows. The factory field is volatile like zjSdkApi. It is only read under the class lock in getInstance, so the lock alone would do for that read. Keeping the two fields' visibility rules the same is simpler to reason about. I write the default as an anonymous class instead of a lambda, matching the pre-lambda style the rest of this Android code appears to use.

setInstanceFactory has to decide what happens when an adapter already exists. If it silently replaced the factory, nothing would change until the next reset, which is confusing. If it also dropped the current adapter, some code may still hold the old object, and callbacks registered on it would keep firing into a stale instance while newer calls go to another one. Throwing IllegalStateException makes the mistake visible at the call that causes it. The message names resetSharedInstance as the way out. Passing null restores the default factory, which saves callers from having to reach the private default.

resetSharedInstance clears zjSdkApi and puts DEFAULT_FACTORY back, both under the class lock, so a concurrent getInstance sees either the old pair or the new one. It restores the factory as well as the instance because a test that installed a fake should not leak that fake into the next test through a factory left behind. Clearing the field directly, as the existing test does, still only clears the instance. I say so in the field's comment, so nobody expects the two to be equivalent.

hasSharedInstance is just a read of the volatile field. Shutdown or diagnostic code can use it to avoid constructing a channel adapter (and possibly starting its native SDK) only to ask a question. It takes no lock, because a stale answer is no worse than the inherent race of checking and then acting.

getInstance itself needs two changes. It must call factory.create() instead of naming the adapter, and it must handle a factory that returns null. A null stored in the field would make every later call enter the lock and invoke the factory again, and callers would get a NullPointerException far from the cause. Throwing IllegalStateException("ZjSdkApi instance factory returned null") at creation time points straight at the faulty factory. The field is left null, so the next call can try again once a working factory is installed.

There is a subtler problem in the present method that reset support makes worse. It reads zjSdkApi once in the outer check and again in the final return. If another thread writes null between those reads, the method returns null even though it saw a value a moment earlier. The test setup already does such a write. Once resetting becomes a supported call, that window matters more. I read the field once into a local variable, re-read it under the lock, and return the local. A caller then always gets the instance it checked or the one it built, never null. The volatile comment about the unlocked first check stays true, since the fast path still reads the volatile field without the lock.

Two examples. With no setup and a first call to getInstance, the current lines build new ChannelSdkAdapter() and return it. The new lines reach DEFAULT_FACTORY.create(), which also builds new ChannelSdkAdapter() and returns it. A second call returns the same object from the fast path in both cases. Now suppose a test wants a fake. Today there is no supported way. With the new lines, the test calls setInstanceFactory with a factory that returns its fake, then getInstance, and gets the fake. If the test calls setInstanceFactory again without resetting, it gets IllegalStateException with the message "ZjSdkApi instance already created; call resetSharedInstance first". After resetSharedInstance, getInstance builds a ChannelSdkAdapter again.

The existing line ZjSdkApi.zjSdkApi = null keeps its effect with the default factory: the next getInstance builds a new ChannelSdkAdapter. That is what it gets today. If a factory was installed earlier and never reset, that line now leads to the installed factory being used again. That is the intended meaning of installing one, and I note it in the field comment. The nested interface carries @SSKeep like the outer class, because outside code implements it.

The new static methods need names that no subclass is likely to declare as instance methods. A static method in ZjSdkApi with the same signature as an instance method in ChannelSdkAdapter would not compile. Generic names like reset or setFactory carry that risk, so I use setInstanceFactory, resetSharedInstance and hasSharedInstance. I also update the file header, which says the first getInstance call builds a ChannelSdkAdapter. That becomes "whatever the installed factory builds, by default a ChannelSdkAdapter". I add a short paragraph to the class documentation describing the three calls.

A test should pin down the following. The default path still yields a ChannelSdkAdapter and returns the same object twice. An installed factory's result is returned and create runs only once across many calls. setInstanceFactory throws once an instance exists. resetSharedInstance both clears the instance and restores the default factory. hasSharedInstance is false after reset and does not build anything. A factory returning null causes IllegalStateException and leaves hasSharedInstance false. A concurrent test with several threads calling getInstance against a counting factory should see exactly one create.

@@ -1,10 +1,13 @@
 /*
  * Defines the abstract channel SDK surface the game uses for init, login, role binding, payment,
  * exit, order recovery, real-name checks and channel queries, and hands out one shared
- * implementation. The first caller of getInstance causes a ChannelSdkAdapter to be built, and
- * every later call returns that same object. OneSdk and AdPermissionHelper reach the channel only
- * through getInstance, so they share one adapter and its state. Asynchronous operations report
- * back through the callback objects passed in, not through return values.
+ * implementation. The first caller of getInstance causes the installed instance factory to build
+ * the adapter (by default a ChannelSdkAdapter), and every later call returns that same object until
+ * the shared instance is reset. OneSdk and AdPermissionHelper reach the channel only through
+ * getInstance, so they share one adapter and its state. Tests and alternative channel builds can
+ * install their own factory before that first call instead of editing the field directly.
+ * Asynchronous operations report back through the callback objects passed in, not through return
+ * values.
  */
 package com.ss.unifysdk.usdk;
 
@@ -36,28 +39,96 @@
 /**
  * Besides the methods declared here, the implemented interfaces add further calls, such as the
  * permission-result and OPPO leisure-subject methods that OneSdk invokes on this type.
+ * <p>
+ * The implementation handed out by getInstance is chosen by an InstanceFactory. setInstanceFactory
+ * replaces it before the shared adapter exists, resetSharedInstance drops the adapter and restores
+ * the default factory, and hasSharedInstance reports whether an adapter has been built yet without
+ * building one.
  */
 @SSKeep
 public abstract class ZjSdkApi implements ILifecycle, IOppoSingleGameService {
 
     /**
      * Volatile so a thread that sees a non-null value also sees a fully constructed adapter, which
-     * the unlocked first check in getInstance relies on.
+     * the unlocked first check in getInstance relies on. Writing null here directly only drops the
+     * instance; the next getInstance then uses whatever factory is installed. resetSharedInstance
+     * also restores the default factory.
      */
     public static volatile ZjSdkApi zjSdkApi;
 
+    /**
+     * Builds the channel adapter the game ships with. Declared before the factory field so that
+     * field can start out pointing at it.
+     */
+    private static final InstanceFactory DEFAULT_FACTORY = new InstanceFactory() {
+        @Override
+        public ZjSdkApi create() {
+            return new ChannelSdkAdapter();
+        }
+    };
+
+    /**
+     * Factory used by getInstance the next time it has to build the shared adapter. Only replaced
+     * under the class lock, volatile so its visibility matches zjSdkApi.
+     */
+    private static volatile InstanceFactory factory = DEFAULT_FACTORY;
+
     public static ZjSdkApi getInstance() {
-        // Fast path: once the field is set, callers return without taking the class lock.
-        if (zjSdkApi == null) {
+        // Fast path: once the field is set, callers return without taking the class lock. The
+        // field is read once into a local so a concurrent reset cannot turn the result into null.
+        ZjSdkApi instance = zjSdkApi;
+        if (instance == null) {
             synchronized (ZjSdkApi.class) {
                 // Checked again under the lock so two threads that both passed the first check
                 // still create only one adapter.
-                if (zjSdkApi == null) {
-                    zjSdkApi = new ChannelSdkAdapter();
+                instance = zjSdkApi;
+                if (instance == null) {
+                    instance = factory.create();
+                    if (instance == null) {
+                        throw new IllegalStateException("ZjSdkApi instance factory returned null");
+                    }
+                    zjSdkApi = instance;
                 }
             }
         }
-        return zjSdkApi;
+        return instance;
+    }
+
+    /**
+     * Chooses what getInstance builds. Must be called before the shared adapter exists, so that no
+     * caller keeps an adapter that differs from the one later calls receive.
+     *
+     * @param newFactory factory for the shared adapter, or null to restore the default one
+     * @throws IllegalStateException if the shared adapter has already been built
+     */
+    public static void setInstanceFactory(InstanceFactory newFactory) {
+        synchronized (ZjSdkApi.class) {
+            if (zjSdkApi != null) {
+                throw new IllegalStateException(
+                        "ZjSdkApi instance already created; call resetSharedInstance first");
+            }
+            factory = newFactory == null ? DEFAULT_FACTORY : newFactory;
+        }
+    }
+
+    /**
+     * Drops the shared adapter and restores the default factory, so the next getInstance builds a
+     * fresh ChannelSdkAdapter. Callbacks registered on the dropped adapter are not touched.
+     */
+    public static void resetSharedInstance() {
+        synchronized (ZjSdkApi.class) {
+            zjSdkApi = null;
+            factory = DEFAULT_FACTORY;
+        }
+    }
+
+    /**
+     * Reports whether the shared adapter has been built, without building it.
+     *
+     * @return true if getInstance would return an existing adapter
+     */
+    public static boolean hasSharedInstance() {
+        return zjSdkApi != null;
     }
 
     /**
@@ -190,5 +261,17 @@
      */
     public abstract boolean hasBindRole();
 
+    /**
+     * Builds the shared adapter for getInstance. create is called at most once per shared instance,
+     * under the class lock, and must not return null or call getInstance itself.
+     */
+    @SSKeep
+    public interface InstanceFactory {
+        /**
+         * @return a new, fully constructed adapter
+         */
+        ZjSdkApi create();
+    }
+
 
 }
